Every bitmap this decoder returns uses whatever pixel configuration the platform picks by default. A caller has no way to ask for a leaner one. That matters on memory-constrained devices, because opaque photos and previews could be decoded at half the size. I want callers to be able to set a preferred bitmap configuration on a decoder instance. It should apply equally to region decoding and to the full-image fallback. Clearing it should restore today's behaviour, and a configuration that cannot hold a colour image should be refused with a clear error.

Today decodeAsBitmap builds one BitmapFactory.Options per call and sets only two fields. inSampleSize takes the caller's sampleSize, and inScaled is false so resources decode at their stored pixel size. The same options object goes to getRegionDecoder().decodeRegion when bounds are given and region decoding still works. If that produces nothing, it goes to BitmapFactory.decodeResource or BitmapFactory.decodeStream for the fallback. Nothing touches inPreferredConfig, so the output configuration is always left to the platform. There is also no field, constructor argument or method through which a caller could influence it.

This is the gap I want to close. For an editor working on large raster images, the pixel configuration decides memory as much as the sample size does. The code's own comment gives an example: a 4000x3000 image at inSampleSize 4 becomes 1000x750. Today that bitmap most likely comes back as ARGB_8888, which is 1000 × 750 × 4 bytes, 3,000,000 bytes. If the caller could ask for RGB_565, an opaque image at the same size would be 1000 × 750 × 2 bytes, 1,500,000 bytes. For a PNG with transparency the caller would keep the default. So this has to be an option the caller chooses, not a new global default.

Several places could hold the setting. One option is extra constructor overloads, but ImageFileFormat probably creates decoders reflectively from the class. Adding constructors there needs checking and buys little, since callers already cast the result of getDecoder to NativeSupportedDecoder and can configure it afterwards. Another option is a per-call parameter, but decodeAsBitmap overrides RasterDecoder, so its signature is fixed. A per-instance field fits how this class already keeps state: regionDecoder and regionDecodeNotWorking are both per-instance. So I give it a private Bitmap.Config field, plus setPreferredConfig and getPreferredConfig next to the constructors. The field is null by default.

In decodeAsBitmap, the config is copied onto options.inPreferredConfig only when it is non-null. With nothing set, the options object is built exactly as before, so every current caller gets the bitmap it gets today. I read the field once into a local before the region attempt. A concurrent setPreferredConfig call therefore cannot leave the region attempt and the fallback of one request disagreeing, because both use the single options object that is filled in once, right after inScaled.

The setting needs no change to how the region decoder is created or cached. BitmapRegionDecoder receives its options on every decodeRegion call, not in newInstance. A decoder that getRegionDecoder already created therefore follows a new preference on the next call without being recycled or rebuilt. regionDecodeNotWorking is unaffected too. A config change does not re-enable region decoding, and it does not disable it.

One value deserves a guard. ALPHA_8 keeps only the alpha channel, so a photo decoded into it would lose all of its colour, which is never what an image editor wants from this class. The setter throws IllegalArgumentException for ALPHA_8 with a message saying why. Any other Config, and null, is accepted, and null explicitly means "back to the platform default". I keep the guard in the setter so a bad value is rejected where it is set, not later in the middle of a decode.

I also have to be honest in the documentation that inPreferredConfig is a hint. Both decodeRegion and BitmapFactory may choose a different configuration when the image cannot be represented in the requested one. A PNG with per-pixel alpha asked for RGB_565 is the typical case. The javadoc and the inline comment say so, so nobody reads the getter as a guarantee about the returned bitmap. The class comment at the top gains a sentence about the new setting. The comment above the fallback switch is extended to note that the full decode reuses the same options, so sample size and preferred configuration match on both paths. Without that note, a reader could wonder whether the fallback honours the setting.

Here are two worked cases. The first is a decoder for the add icon resource with no preference set and null bounds. Region decoding is skipped, decodeResource runs with inSampleSize and inScaled exactly as now, and inPreferredConfig keeps its default, so nothing changes. The second is the same decoder after setPreferredConfig(Bitmap.Config.RGB_565), with bounds given. Region decoding receives options carrying RGB_565. If region decoding fails and the fallback runs, decodeResource receives the same RGB_565 hint before fallbackCrop. If the icon has transparency, the platform will probably still return ARGB_8888, which is acceptable under the hint semantics.

Edge cases: setPreferredConfig(null) after a non-null value must restore the default behaviour. It does, because the options are rebuilt on every call and the config is only applied when non-null. decodeSize and getDrawable are unaffected, since neither builds bitmap options. The flow through the URI branch is unchanged apart from the options it receives.

A test should check four things. The getter returns null on a fresh decoder. Setting ALPHA_8 throws IllegalArgumentException and leaves the previous value in place. Setting null after RGB_565 makes the getter return null again. Decoding an opaque resource with RGB_565 set, with both null bounds and non-null bounds, yields a bitmap whose getConfig() is RGB_565. For a source with alpha, the test should only assert that decoding still succeeds, not which config comes back, because the platform is free to override the hint there.

@@ -3,7 +3,9 @@
  * bounds first go through a BitmapRegionDecoder that is created on first use and kept for the
  * instance. Once region decoding throws, a flag switches it off for the instance, and each later
  * call decodes the full image and hands it, with the bounds and sample size, to fallbackCrop. The
- * image size is read separately through BitmapFactoryUtils.
+ * image size is read separately through BitmapFactoryUtils. A preferred bitmap configuration can be
+ * set per instance; it is handed to region decoding and to full decoding alike, and leaving it
+ * unset keeps the platform default.
  */
 package ly.img.android.sdk.decoder.system;
 
@@ -35,6 +37,11 @@
    * full decoding.
    */
   boolean regionDecodeNotWorking = false;
+  /**
+   * Preferred pixel configuration for decoded bitmaps, or null to keep the platform default. Used
+   * by the region decoder and by the full-image fallback alike.
+   */
+  private Bitmap.Config preferredConfig = null;
 
   public NativeSupportedDecoder(Resources resources, int id) {
     super(resources, id);
@@ -42,6 +49,32 @@
 
   public NativeSupportedDecoder(Resources resources, Uri uri) {
     super(resources, uri);
+  }
+
+  /**
+   * Sets the pixel configuration that later decodes should aim for, e.g. RGB_565 to halve the
+   * memory of opaque images. The platform treats it as a hint and may still pick another
+   * configuration when the image can not be represented in it, for example when it has per-pixel
+   * alpha. Pass null to return to the platform default.
+   *
+   * @param config the preferred configuration, or null.
+   * @throws IllegalArgumentException for ALPHA_8, which would drop all colour information.
+   */
+  public void setPreferredConfig(Bitmap.Config config) {
+    if (config == Bitmap.Config.ALPHA_8) {
+      throw new IllegalArgumentException("ALPHA_8 can not hold the colours of a raster image");
+    }
+    preferredConfig = config;
+  }
+
+  /**
+   * Returns the configuration requested through setPreferredConfig. This is the request, not a
+   * promise about the configuration of the returned bitmaps.
+   *
+   * @return the preferred configuration, or null if the platform default is used.
+   */
+  public Bitmap.Config getPreferredConfig() {
+    return preferredConfig;
   }
 
   private void destroyRegionDecoder() {
@@ -71,6 +104,12 @@
     options.inSampleSize = sampleSize;
     // Disables density scaling, so resources decode at their stored pixel size.
     options.inScaled = false;
+    // Read once, so the region attempt and the fallback of this request share one configuration.
+    Bitmap.Config config = preferredConfig;
+    if (config != null) {
+      // Only a hint: decodeRegion and BitmapFactory may still choose another configuration.
+      options.inPreferredConfig = config;
+    }
 
     // A null bounds means the whole image, so region decoding is skipped.
     if (bounds != null && !regionDecodeNotWorking) {
@@ -88,7 +127,8 @@
     }
 
     // Reached with no region result, with a null result, or after a failure; a source type other
-    // than RESOURCE or URI leaves the result null.
+    // than RESOURCE or URI leaves the result null. The full decode reuses the same options, so the
+    // sample size and the preferred configuration match the region path.
     if (bitmap == null) {
       switch (sourceType) {
         case RESOURCE:
